Binding a video-thumbnail layout fails with a bare ClassCastException whenever the layout uses view classes other than the ones bind hard-codes. This happens even though the binding keeps every slot as a plain View. bind insists on a ConstraintLayout root, an ImageView thumbnail and a PlayerView for videoView. The app, however, fills these slots with other classes: a TextView thumbnail, a ShapeableImageView or a drawing view in the video slot. bind should accept any view that is present under the three ids. It should fail only when one of them is missing, with the existing "Missing required view" message.

Today bind looks up three children by resource id and narrows each result on the spot. The thumbnail result is cast to ImageView and the videoView result to PlayerView. The background stays a View. Once all three are found, the root is cast to ConstraintLayout before the four-argument constructor is called. The file's own comment already admits the root cast: any other root type fails with ClassCastException even when all three children were found. The child casts behave the same way, and they fail earlier, before the null check on that child has even run.

None of these casts buys anything. The four public fields, rootView, thumbnailView, thumbnailBackgroundView and videoView, are all declared as View. The first constructor also takes four View parameters. The narrowed types are thrown away the moment the constructor assigns them. So the casts only restrict which layouts can be bound. They never give a caller a more specific type.

The rest of the program also clearly uses this binding with other classes in these slots. The anime effect item view treats thumbnailView as a TextView and videoView as a ShapeableImageView. The object-removal editor casts videoView to SnapDrawingView. A layout shaped like either of those can never go through bind as it stands. A TextView thumbnail would hit the ImageView cast. A ShapeableImageView or drawing view would hit the PlayerView cast. A non-ConstraintLayout root would hit the last cast. That is the weakness I want to remove.

I could instead keep the casts and catch ClassCastException to give a nicer message. But that keeps rejecting layouts the binding could hold perfectly well. Another option is a per-slot type check that throws something descriptive, but that is the same restriction with a better label. Since the binding's contract is plain View everywhere, the honest fix is for bind to store what it finds. The one real failure stays as it is: a missing id goes through the labeled block to the "Missing required view with ID: " message.

So the thumbnail and videoView locals become plain View with no cast, matching how thumbnailBackground is already handled. The root is passed through without the ConstraintLayout cast. ImageView, ConstraintLayout and PlayerView are then no longer referenced, so their imports go. TextView stays because the second constructor still takes one. I also rewrite the comment above the return, which would otherwise describe a cast that no longer exists. I extend the header comment so it says bind does not narrow the root or children to particular classes.

Overload resolution needs care, because the two constructors have the same arity. With all four arguments typed View, only the first constructor is applicable, since the second needs a TextView as its last argument. Before, the last argument was a PlayerView, which is not a TextView, so the first constructor was chosen then too. The field assignment order from bind therefore does not change. Explicit constructor calls elsewhere, such as the crop item view passing a TextView last, are untouched because I leave both constructors alone. The subclass used by the snap pad only relies on the constructors, so it is unaffected too.

Two examples show the effect. First, take a ConstraintLayout root whose thumbnail is an ImageView, whose background is any View and whose videoView is a PlayerView. Today that yields a binding with those three children, and afterwards it yields exactly the same binding. Second, take a root that is a FrameLayout, with a TextView under R.id.thumbnail and a ShapeableImageView under R.id.videoView. Today the very first step throws ClassCastException from the ImageView cast, with id already set to R.id.thumbnail but no message built. With the change, all three lookups are non-null, so bind returns a binding. That binding has thumbnailView set to the TextView, videoView set to the ShapeableImageView and rootView set to the FrameLayout. A caller can then cast those fields to what it knows the layout holds, as the existing callers already do.

The missing-view path does not move. A null result could always be cast to any reference type without error, so a missing child reached the break and the resource-name message before, and it still does. If thumbnail and thumbnail_background resolve but videoView does not, id still holds R.id.videoView and the exception names that resource. The comment describing this stays accurate. Exception type and text for missing views are unchanged.

A test should pin down three things. First, bind succeeds on a root that is not a ConstraintLayout and whose thumbnail and video slots hold a TextView and a plain View. It should assert that each field is the exact instance found under its id, which also confirms the first constructor's order. Second, the standard ConstraintLayout, ImageView and PlayerView layout binds to the same instances as before. Third, dropping the view under R.id.videoView still throws NullPointerException whose message ends with that resource's name.

@@ -1,18 +1,17 @@
 /*
  * Connects a video-thumbnail layout's root to its thumbnail, background and player views. bind
  * tries three resource ids in turn and stops at the first one whose result is null, then builds
- * the binding through the four-argument constructor. The other constructor takes the three
- * children in a different order, with a TextView as the thumbnail.
+ * the binding through the four-argument constructor without narrowing the root or the children to
+ * any particular view class, so layouts that use other view types for these slots bind as well.
+ * The other constructor takes the three children in a different order, with a TextView as the
+ * thumbnail.
  */
 package nm;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.media3.ui.PlayerView;
 
 import androidx.viewbinding.ViewBinding;
 import dorneria.soft.evvafen.R;
@@ -54,7 +53,7 @@
     // not, id holds R.id.videoView and the message names that resource.
     missingId: {
       id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) sj.j_2.g(id, rootView);
+      View thumbnail = sj.j_2.g(id, rootView);
       if (thumbnail == null) {
         break missingId;
       }
@@ -66,15 +65,14 @@
       }
 
       id = R.id.videoView;
-      PlayerView videoView = (PlayerView) sj.j_2.g(id, rootView);
+      View videoView = sj.j_2.g(id, rootView);
       if (videoView == null) {
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout here, so a root of any other type fails with
-      // ClassCastException even when all three children were found.
-      return new VideoThumbnailBinding((ConstraintLayout) rootView, thumbnail, thumbnailBackground,
-          videoView);
+      // The fields are plain Views, so the root and the children are passed on as found; a layout
+      // with a different root or child class binds instead of failing with ClassCastException.
+      return new VideoThumbnailBinding(rootView, thumbnail, thumbnailBackground, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
